The test host can only act on the first element that matches. When a screen shows the same label twice, or has two sliders, a test cannot click, type into or move the later one. Let a test say which match it means, with today's calls still getting the first. If the wanted match or slider isn't there, the failure should say what was found on screen.

`click` and `type` both go through `act`, which takes `firstOrNull` over the nodes whose label equals the text. `slide` does the same over the nodes that carry `SetProgress`. Whatever comes first in the tree wins, and a test has no way to ask for another. A title that appears both in a list and in a playback bar is a likely case. If the first match is a plain heading with no clickable parent, `act` ends in "takes no OnClick", even when a later element with the same label would accept the click.

I want an optional position on the three action functions, counting from 0 and defaulting to 0. One alternative is to skip matches that don't support the action. That would quietly change which element today's calls reach, and it still couldn't separate two rows that are both clickable. Picking a slider by label is tempting too, but sliders are found by their action here, not by any label, so a position fits all three functions the same way. The parameter goes last in the public functions, so existing calls such as `Host.click(activity, "First Light")` and `Host.slide(activity, 4_500f)` compile and behave as before.

Take a screen with "First Light" in two places. Today `click(activity, "First Light")` always starts from the first one. With the new parameter the same call still does, and `occurrence = 1` starts from the second, then climbs to the nearest clickable parent as now. Asking for `occurrence = 5` fails with `no occurrence 5 of "First Light", 2 on screen`, followed by the texts. If the label is absent altogether, the message keeps its present wording, `no "First Light" on screen` plus the texts.

`slide` needs a little more. With no slider on screen it currently hits `!!` and throws a bare NullPointerException, which tells the reader nothing about the screen. Once a position can miss, that gets more likely, so I route it through the same message as `act`: it becomes an assertion failure reading `no slider on screen` and the texts. That is a change of exception type, but only in a case that already breaks the test. A negative position needs no separate check, because `getOrNull` returns null for it and it fails the same way.

One thing to keep in mind is that matches are counted per node. If a button's content description equals the text inside it, both nodes count, and positions 0 and 1 may lead to the same clickable element. Collapsing those would mean guessing what a user sees as one element, so I leave it and state the counting order in the comments. A test should pin down that the default reaches the first of two equal labels, that position 1 reaches the second, and that a position past the end fails with the number found.

@@ -116,12 +116,18 @@
     fun texts(activity: Activity?): List<String> =
         root(activity)?.let { r -> all(r).map(::label).filter { it.isNotBlank() } }.orEmpty()
 
-    /** Clicks the first element labelled [text], or its nearest clickable parent. */
-    fun click(activity: Activity, text: String) = act(activity, text, SemanticsActions.OnClick) { it() }
+    /**
+     * Clicks the first element labelled [text], or its nearest clickable parent. Where several read the same,
+     * [occurrence] picks a later one, counting from 0 in the order [texts] lists them.
+     */
+    fun click(activity: Activity, text: String, occurrence: Int = 0) =
+        act(activity, text, occurrence, SemanticsActions.OnClick) { it() }
 
-    /** Moves the first slider on screen to [value]. */
-    fun slide(activity: Activity, value: Float) {
-        val slider = root(activity)?.let { r -> all(r).firstOrNull { it.config.getOrNull(SemanticsActions.SetProgress) != null } }!!
+    /** Moves the first slider on screen to [value], or a later one by [occurrence], counting from 0. */
+    fun slide(activity: Activity, value: Float, occurrence: Int = 0) {
+        val sliders = root(activity)?.let { r -> all(r).filter { it.config.getOrNull(SemanticsActions.SetProgress) != null } }.orEmpty()
+        val slider = sliders.getOrNull(occurrence)
+            ?: fail(missing(activity, "slider", occurrence, sliders.size)).let { return }
         slider.config[SemanticsActions.SetProgress].action!!(value)
         idle()
     }
@@ -131,13 +137,25 @@
         all(r).firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text == text } }
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun type(activity: Activity, label: String, value: String) =
-        act(activity, label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
+    /** Types [value] into the text field labelled [label]; [occurrence] picks among equal labels as in [click]. */
+    fun type(activity: Activity, label: String, value: String, occurrence: Int = 0) =
+        act(activity, label, occurrence, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
-    private fun <F : Function<Boolean>> act(activity: Activity, text: String, key: SemanticsPropertyKey<AccessibilityAction<F>>, run: (F) -> Unit) {
-        var node = root(activity)?.let { r -> all(r).firstOrNull { label(it) == text } }
-            ?: fail("no \"$text\" on screen ${texts(activity)}").let { return }
+    /** Why [what] could not be picked: there is none, or fewer than [occurrence] asks for. */
+    private fun missing(activity: Activity, what: String, occurrence: Int, found: Int): String =
+        if (found == 0) "no $what on screen ${texts(activity)}"
+        else "no occurrence $occurrence of $what, $found on screen ${texts(activity)}"
+
+    private fun <F : Function<Boolean>> act(
+        activity: Activity,
+        text: String,
+        occurrence: Int,
+        key: SemanticsPropertyKey<AccessibilityAction<F>>,
+        run: (F) -> Unit,
+    ) {
+        val matches = root(activity)?.let { r -> all(r).filter { label(it) == text } }.orEmpty()
+        var node = matches.getOrNull(occurrence)
+            ?: fail(missing(activity, "\"$text\"", occurrence, matches.size)).let { return }
         while (node.config.getOrNull(key) == null) node = node.parent ?: fail("\"$text\" takes no ${key.name}").let { return }
         run(node.config[key].action!!)
         idle()
